A newly chosen profile photo is lost too easily on the settings screen. If the screen is recreated, for example by rotation, the photo is silently forgotten and Done saves without it. If the upload fails, or the file has vanished, the rest is saved and the screen closes, so the user must start again.

The photo should stay chosen and previewed until it is saved. When it cannot be saved, the other changes should still go through, the user should be told, and the screen should stay open for another try. Long-pressing the avatar should drop an unsaved photo.

The chosen photo lives in one place only, the field imageOutPutFile. The chooser result fills it, and uploadNewImage reads it when Done is tapped. Nothing writes it to saved state, so a fresh fragment instance starts with null there and takes currentUser from the arguments alone. The preview then falls back to the stored avatar, and Done goes to the plain updateProfile(null) branch. The user picked a photo, saw it, rotated the phone, and it is gone without a word.

The second way to lose it is in the upload callbacks. Both failure and error log the problem, call updateProfile(null) and show the image error toast. When that update succeeds, its success handler calls baseActivity.finish(). So the toast about the photo appears while the screen that could retry it is closing. The third way is quieter still: if the file is set but no longer exists, the same else branch runs as when no photo was ever chosen, and no message is shown at all.

These three share a cause, which is that the screen has no notion of a photo that is still waiting to be saved. I want imageOutPutFile to mean exactly that: set when the chooser returns, cleared when the profile is saved with it, when the file is found to be gone, or when the user drops it. Everything else follows from respecting that meaning.

For recreation I write the absolute path into the saved state and rebuild the File from it in onCreateView. The path is a short string, whereas putting the bitmap itself into the bundle would be heavy and would still leave nothing to upload. I do not add the name or the privacy switch to the state, because an EditText and a Switch with ids normally have their content restored by the framework. The photo has no view that remembers it.

The preview needs care, because populateView currently always shows the avatar of currentUser. Left that way, it would cover a restored photo, and it would also cover a photo kept after a failed upload, since the success handler calls populateView. I move the avatar choice into its own method that prefers the waiting photo when its file exists, then the user's URL, then the local placeholder. With no user and no photo, populateView still leaves the layout alone, as it does today.

For a failed upload I considered stopping there and not sending the profile update at all. That would be simpler, but it would take away something that works now: the name and privacy changes are saved even when the photo is not. I keep that and only separate saving from closing. A private variant of updateProfile takes a flag saying whether the screen may finish. The public updateProfile(ConnectUser) keeps its signature and passes true, so any existing call gets the behaviour it has now.

Take a concrete case. The user picks avatar.jpg, types "Ann Lee" and taps Done, and the upload comes back with code 500. Under the present lines, updateProfile(null) sends the name, the toast appears, the update succeeds and the activity finishes, with avatar.jpg forgotten. Under the new lines the same name is sent and the same toast appears, but the success handler removes the loading overlay instead of finishing the activity. The photo is still previewed, and the next tap on Done uploads it again.

Keeping the screen open after a successful save creates a new obligation. Until now the server's reply replaced currentUser just before the activity finished, so it never mattered that recreation falls back to the arguments. Now it does. Suppose the arguments hold a public user, the switch is turned on, the photo fails and the profile is saved as private. If the phone then rotates, currentUser would be public again. Turning the switch off would look like no change against that stale user, and the profile would stay private on the server.

So I save currentUser next to the photo path, and onCreateView prefers the saved user over the one in the arguments. It is already read from the arguments with getParcelable, so it can go into the bundle as it is. In the example, the restored user is private, the switch is off, the two differ, and the flag is sent. If no user was saved, the arguments still decide.

A missing file is different from a failed upload, because trying again cannot help. For example, a path restored after a long time may point to a file that has since been cleaned up. In that case I clear the field, put the saved avatar back, and then follow the same route as a failed upload: save the rest, show the toast, stay open. The next Done finds no photo and saves and closes normally, so the user cannot get stuck on a dead path.

A photo that the server keeps refusing would hold the screen open on every Done. The user can leave with back, and the other changes are already saved by then, but there should be a way to give the photo up and carry on. I add a long press on the avatar that clears the field and shows the saved avatar again. With no photo waiting it returns false, so the ordinary tap that opens the chooser is unaffected. A dialog with a remove option would be easier to discover, but it needs new strings, which belong to a wider piece of work.

On a complete save I clear the field before calling populateView. Otherwise the avatar method would prefer the local file over the reply, whereas today the server's version is what populateView draws just before the activity closes. When the upload works but the profile update is then rejected, for instance with 422, the field stays set and the photo is uploaded afresh next time, as happens now. I leave that alone, since the uploaded URL is only temporary and reusing it later might fail.

One gap remains that I do not try to close. If the screen is recreated while a save is still running, the callbacks belong to the old instance, and the new one still holds the photo and may send it a second time. That costs a repeated upload but loses nothing. Fixing it would mean moving the save out of the fragment, which is a much larger matter.

Tests should pin down a few outcomes. After recreation with a chosen photo, the preview shows the file and Done uploads it. After an upload failure, the profile update is still sent, the activity is not finishing, and a second Done uploads again. With the file deleted, the toast appears once and the following Done closes the screen. The stale privacy case deserves its own test, because it is easy to break unnoticed. Finally, a save with no photo and a save with a working upload should both still finish the activity.

@@ -2,10 +2,12 @@
  * Lets the user edit their community profile: it shows the user passed in the fragment arguments,
  * lets them rename, toggle privacy and pick a new avatar, and saves the changes. Tapping the
  * avatar goes through a camera check and a storage permission request to a photo chooser. The
- * chooser's returned file path is kept in imageOutPutFile and previewed. The done button validates
+ * chooser's returned file path is kept in imageOutPutFile and previewed until it is saved, also
+ * when the screen is recreated; a long press on the avatar drops it. The done button validates
  * the name, uploads that file if it exists to get a temporary avatar URL, then sends a partial
- * user update and finishes the activity on success. The name label mirrors the edit field, and the
- * label's text is what gets validated and sent.
+ * user update and finishes the activity on success. If the photo could not be saved, the rest of
+ * the profile is still sent but the screen stays open for another try. The name label mirrors the
+ * edit field, and the label's text is what gets validated and sent.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -55,6 +57,10 @@
 
 public class UserSettingsFragment extends CommunityBaseFragment {
 
+   // saved state keys for what the views cannot restore by themselves
+   private static final String STATE_USER = "state_user";
+   private static final String STATE_NEW_IMAGE_PATH = "state_new_image_path";
+
    // characters allowed in a display name
    private static final String DISPLAY_NAME_CHARACTERS =
            "a-zA-Z0-9,.'\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00df\u00c9\u00e9\u00c8\u00e8\u00c0\u00e0\u00c2\u00e2\u00ca\u00ea\u00d9\u00f9\u00ce\u00ee\u00d4\u00f4\u00db\u00fb\u00cb\u00eb\u00cf\u00ef\u00e7\u00c7\u0152\u0153\u00e5\u00c5\u00d1\u00f1";
@@ -68,13 +74,17 @@
    private TextView privacyPolicy;
    private Switch isPrivacy;
    /**
-    * Taken from the arguments and replaced by the server's reply after a successful update. While
-    * null, populateView fills nothing and updateProfile always sends the privacy flag.
+    * Taken from the arguments and replaced by the server's reply after a successful update. It is
+    * kept in the saved state, because updateProfile compares the privacy switch with it and the
+    * screen can stay open after an update. While null, populateView fills in no user data and
+    * updateProfile always sends the privacy flag.
     */
    private ConnectUser currentUser;
    /**
-    * Photo file returned by the chooser. It stays null until a result arrives, and uploadNewImage
-    * uploads only when it is set and exists on disk.
+    * Photo file returned by the chooser that is not saved to the profile yet. It is kept in the
+    * saved state and goes back to null once the profile is saved with it, when the file turns out
+    * to be gone, or when the user drops it with a long press on the avatar. uploadNewImage uploads
+    * only when it is set and exists on disk.
     */
    private File imageOutPutFile;
 
@@ -139,6 +149,21 @@
          }
       }
    };
+   /**
+    * Drops a chosen photo that is not saved yet and shows the saved avatar again.
+    */
+   private View.OnLongClickListener discardNewImage = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         if (imageOutPutFile == null) {
+            // Nothing to drop, so the touch carries on as an ordinary tap.
+            return false;
+         }
+         imageOutPutFile = null;
+         populateAvatar();
+         return true;
+      }
+   };
    private OnClickListener showPrivacyPolicyClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -185,13 +210,27 @@
       Bundle args = getArguments();
 
       if (args != null) {
-         // Without arguments currentUser stays null and populateView leaves the layout defaults in
-         // place.
+         // Without arguments or a saved user currentUser stays null and populateView leaves the
+         // layout defaults of the user fields in place.
          currentUser = args.getParcelable(UserSettingsActivity.ARG_USER);
+      }
+
+      if (savedInstanceState != null) {
+         // The saved user wins over the arguments: it is newer when an update went through but
+         // the screen stayed open because of the photo.
+         ConnectUser savedUser = savedInstanceState.getParcelable(STATE_USER);
+         if (savedUser != null) {
+            currentUser = savedUser;
+         }
+         String newImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+         if (newImagePath != null) {
+            imageOutPutFile = new File(newImagePath);
+         }
       }
 
       userImage = (ImageView) view.findViewById(R.id.user_image);
       userImage.setOnClickListener(changeProfileImage);
+      userImage.setOnLongClickListener(discardNewImage);
 
       username = (TextView) view.findViewById(R.id.user_name);
       name = (TextView) view.findViewById(R.id.name);
@@ -219,6 +258,17 @@
       super.onViewCreated(view, savedInstanceState);
       // Runs after onCreateView, so every view field is bound before populateView fills it.
       populateView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The name field and the privacy switch restore themselves; the user and the chosen photo
+      // have no view that remembers them.
+      outState.putParcelable(STATE_USER, currentUser);
+      if (imageOutPutFile != null) {
+         outState.putString(STATE_NEW_IMAGE_PATH, imageOutPutFile.getAbsolutePath());
+      }
    }
 
    @Override
@@ -243,20 +293,39 @@
       }
    }
 
+   /**
+    * Tells whether a chosen photo is waiting to be saved and its file can still be read.
+    */
+   private boolean hasNewImage() {
+      return imageOutPutFile != null && imageOutPutFile.exists();
+   }
+
+   /**
+    * Shows the photo that is waiting to be saved, or else the avatar of currentUser.
+    */
+   private void populateAvatar() {
+      if (hasNewImage()) {
+         populateNewImage();
+      } else if (currentUser == null || currentUser.getAvatarURL() == null || currentUser.getAvatarURL().isEmpty()) {
+         // No user, or a null or empty avatar URL, shows the local placeholder.
+         userImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_avatar_sm));
+      } else {
+         // Picasso loads the URL with the same drawable as placeholder and error image, decoded as
+         // RGB_565 and resized to the default avatar size.
+         new PicassoHelper().getSingleton().load(currentUser.getAvatarURL()).placeholder(R.drawable.profile_avatar_sm).
+                 error(R.drawable.profile_avatar_sm).
+                 config(Bitmap.Config.RGB_565).
+                 resize(ImageHelper.DEFAULT_AVATAR_SIZE, ImageHelper.DEFAULT_AVATAR_SIZE).
+                 into(userImage);
+      }
+   }
+
    private void populateView() {
+      // A waiting photo is shown even when there is no user to fill the other fields from.
+      if (currentUser != null || hasNewImage()) {
+         populateAvatar();
+      }
       if (currentUser != null) {
-         // A null or empty avatar URL shows the local placeholder. Otherwise Picasso loads the URL
-         // with the same drawable as placeholder and error image, decoded as RGB_565 and resized
-         // to the default avatar size.
-         if (currentUser.getAvatarURL() == null || currentUser.getAvatarURL().isEmpty()) {
-            userImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_avatar_sm));
-         } else {
-            new PicassoHelper().getSingleton().load(currentUser.getAvatarURL()).placeholder(R.drawable.profile_avatar_sm).
-                    error(R.drawable.profile_avatar_sm).
-                    config(Bitmap.Config.RGB_565).
-                    resize(ImageHelper.DEFAULT_AVATAR_SIZE, ImageHelper.DEFAULT_AVATAR_SIZE).
-                    into(userImage);
-         }
          username.setText(currentUser.getUsername());
          name.setText(currentUser.getName());
          // Setting the edit text fires textChangedListener, which sets the label again; the cursor
@@ -298,13 +367,13 @@
    }
 
    public void uploadNewImage() {
-      // The overlay is shown before either branch; dismissal is left to updateProfile's outcome
+      // The overlay is shown before any branch; dismissal is left to updateProfile's outcome
       // paths and to onPause.
       UIUtil.showLoadingFragment(baseActivity);
-      if (imageOutPutFile != null && imageOutPutFile.exists()) {
+      if (hasNewImage()) {
          // Uploads as image/jpeg under "users". On success the returned string becomes the
          // temporary avatar URL of a fresh partial user. On failure or error the profile is still
-         // saved without the image, and a toast reports the image error.
+         // saved without the image, which stays chosen so that the done button can try it again.
          communityClient.getPresignedPost("image/jpeg", "users", imageOutPutFile, new CommunityService.CallBack<String>() {
             @Override
             public void success(String data) {
@@ -316,20 +385,33 @@
             @Override
             public void failure(int code, ResponseBody errorBody) {
                ErrorLog.Log("uploadNewImage", errorBody);
-               updateProfile(null);
-               Toast.makeText(baseActivity, R.string.community_image_save_error, Toast.LENGTH_SHORT).show();
+               saveWithoutImage();
             }
 
             @Override
             public void error(Throwable e) {
                ErrorLog.Log("uploadNewImage", e);
-               updateProfile(null);
-               Toast.makeText(baseActivity, R.string.community_image_save_error, Toast.LENGTH_SHORT).show();
+               saveWithoutImage();
             }
          });
+      } else if (imageOutPutFile != null) {
+         // The chosen file is gone from disk, so another try cannot help. It is dropped and the
+         // saved avatar comes back before the other changes are sent.
+         imageOutPutFile = null;
+         populateAvatar();
+         saveWithoutImage();
       } else {
          updateProfile(null);
       }
+   }
+
+   /**
+    * Saves the other changes when the chosen photo could not be saved. A toast reports the image
+    * error and the screen stays open, so the user can try again or choose another photo.
+    */
+   private void saveWithoutImage() {
+      updateProfile(null, false);
+      Toast.makeText(baseActivity, R.string.community_image_save_error, Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -339,6 +421,14 @@
     * connect:profile_private.
     */
    public void updateProfile(ConnectUser user) {
+      updateProfile(user, true);
+   }
+
+   /**
+    * Does the work of updateProfile(ConnectUser). finishWhenSaved is false when the chosen photo is
+    * not part of the update; the activity then stays open after the other changes are saved.
+    */
+   private void updateProfile(ConnectUser user, final boolean finishWhenSaved) {
       if (user == null) {
          user = new ConnectUser();
       }
@@ -357,20 +447,29 @@
       }
 
       // If no field ended up set, there is nothing to send, so the overlay is dismissed and the
-      // activity finishes without a request.
+      // activity finishes without a request, unless a photo still needs the user's attention.
       if (user.getName() == null && user.getTmpAvatarURL() == null && user.isPrivate() == null) {
          UIUtil.dismissLoadingFragment(baseActivity);
-         baseActivity.finish();
+         if (finishWhenSaved) {
+            baseActivity.finish();
+         }
       } else {
          communityClient.updateUser(user, new CommunityService.CallBack<ConnectUser>() {
             @Override
             public void success(ConnectUser data) {
-               // The server reply replaces currentUser and refreshes the view before the activity
-               // finishes.
+               // The server reply replaces currentUser and refreshes the view. A photo that was
+               // part of the update is no longer waiting, so the avatar comes from the reply too.
                currentUser = data;
+               if (finishWhenSaved) {
+                  imageOutPutFile = null;
+               }
                populateView();
-               UIUtil.showLoadingFragment(baseActivity);
-               baseActivity.finish();
+               if (finishWhenSaved) {
+                  UIUtil.showLoadingFragment(baseActivity);
+                  baseActivity.finish();
+               } else {
+                  UIUtil.dismissLoadingFragment(baseActivity);
+               }
             }
 
             @Override
